The feedback screen loses whatever the user has typed as soon as it is left without a successful send. Someone who writes half a report, goes back to check a detail and then opens the screen again finds both fields blank and has to start over, so the feedback may never arrive. Unsent feedback text and contact details should be kept on the device and be there again the next time the screen opens. Once feedback has been sent successfully, nothing of it should be left over, and the next visit should start with blank fields.

At present the text lives only in the two input views. initView wires the commit button to submit and does nothing else, so a newly opened screen knows nothing of an earlier visit. The success callback shows its toast and then calls finish, and the comment there says that a failure keeps the input so the user can try again. That care ends at the edge of the screen: if the user gives up after a failed request and goes back, the text goes with the activity. Feedback is prose that takes effort to write, so this is the one thing the screen ought not to lose.

The first option I weigh is a confirmation dialog when the user presses back with text in the fields. It interrupts people, and it covers only the exits I can intercept; it does nothing when the user switches to another app and the process is killed in the background. Saved instance state does not help either, because it belongs to one activity instance and is gone after an ordinary back press. A small private preferences file covers all these cases without asking the user anything, so I choose that.

The moment to write is onPause. It runs whether the user goes back, goes home or is taken elsewhere, and it runs before the process becomes an easy candidate for being killed. Saving on every keystroke would protect little more and write far more often. I read the values through getContent and getEmail, the same getters that feed the request, so the draft holds the trimmed form that would be sent. Outer whitespace is dropped, which costs the user nothing because submit drops it too.

The trap is the success path. finish leads to onPause as well, and at that point the fields still hold the text that has just been sent. If I only cleared the stored draft in the callback, onPause would write it straight back and the next visit would offer the same feedback again. So the callback has to clear the store and also set a flag that makes onPause skip saving. Both belong in one helper that runs before finish. The failure callback needs nothing, since the draft should survive a failure.

Take a user who types "  列表加载很慢  " as content, leaves the contact blank and goes back. Today the next visit shows two blank fields. With the draft, onPause stores "列表加载很慢" and an empty contact, and the next visit shows "列表加载很慢" with the contact still blank. If the user then adds "13800000000" and the request succeeds, both keys are cleared, the flag stops onPause from saving, and the visit after that starts blank, as it does now.

A slower case is a user who submits and leaves before the answer arrives. onPause then stores a draft, because nothing has been confirmed. If the success callback still runs afterwards, which is probably so but depends on how the request is tied to the screen, it clears that draft. If the user has already reopened the screen by then, the new instance holds the restored text and will save it again on leaving. I accept that: a leftover draft is a smaller harm than a lost one.

On the first visit nothing is stored, and the restore step must then leave the fields untouched, so I read with a null default and set text only when a value exists. Emptying both fields and leaving stores two empty strings, which restores as blank. When the activity is recreated, the platform's own view state is normally applied after creation and carries the same text, so the two should not conflict. The screen is opened from MyFragment with FeedBackActivity.start(mContext), and that call keeps its form. The header comment should mention the draft, since it describes what the screen does.

Tests already build this activity through Robolectric, which suits this well. One test should fill both fields, pause the activity, build a second one and expect the trimmed values in it. Another should drive a successful response and expect the next instance to be blank, because that pins down the order of clearing, finishing and pausing. A third should check that a failed response followed by leaving the screen still keeps the draft.

@@ -2,7 +2,8 @@
  * Lets the user send feedback. submit reads the trimmed content and contact fields and checks that
  * both are non-empty. It then posts them as FeedbackParams to addFeedback on the main service,
  * using the normal schedulers. On success it shows a toast and closes the screen. On failure it
- * logs the error and shows the server message, or a default text.
+ * logs the error and shows the server message, or a default text. Input that has not been sent is
+ * kept as a draft when the screen is left and is filled in again on the next visit.
  */
 package com.elsavel.haoche.ui.my
 
@@ -26,17 +27,58 @@
 
     companion object Launcher {
 
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
 
     }
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the feedback has been accepted, so that onPause does not store it again.
+    private var submitted = false
+
     override fun initView() {
         super.initView()
         viewBinding.commit.click {
             submit()
         }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Fills in the input left over from an earlier visit. Without a draft the fields are untouched.
+     */
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_DRAFT_CONTENT, null)?.let {
+            viewBinding.etMFeedbackContent.setText(it)
+        }
+        draftPrefs.getString(KEY_DRAFT_CONTACT, null)?.let {
+            viewBinding.etMFeedbackEmail.setText(it)
+        }
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, getContent())
+            .putString(KEY_DRAFT_CONTACT, getEmail())
+            .apply()
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftPrefs.edit().clear().apply()
     }
 
     /**
@@ -63,6 +105,8 @@
                 )
             ).compose(RxUtil.normalSchedulers()).subscribe(object : ResultBaseObservable<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // Must come before finish, which leads to onPause with the fields still filled.
+                    discardDraft()
                     showLongToast("反馈成功！")
                     // The screen closes only on success. On failure it stays open with the input
                     // kept, so the user can submit again.
